Binding a row in the pick-album grid is harder to read than it should be. The local variable holding the media item has the same name as its class, so every getter call on it looks like a static call. The image and video branches also each spell out the same thumbnail loading and check mark handling, one of them ending in a stray semicolon. Please make the row binding read plainly, with whatever the two album types share stated only once, so they cannot drift apart. What users see in either album must stay exactly the same.

The awkwardness starts with the declaration of the row's item, where a local of type IPCMediaBean is itself called IPCMediaBean. Java allows that, but from there on IPCMediaBean.getLocalMediaPath() and IPCMediaBean.getDuration() look exactly like static calls on the class. A reader has to go back to the declaration to learn that these are properties of the item at position. Calling the local mediaBean removes the doubt at no cost, since the name never leaves the method.

The second problem is repetition. The IMAGE branch and the VIDEO branch both build the same Glide request: a file Uri from the local path, the common_gray_background placeholder, dontAnimate, and nItemImageIV as the target. Both then compare getItemChosenState() with ITEM_STATE_CHOSEN and use a two-way if/else shape merely to pick between View.VISIBLE and View.GONE for nItemChoosenIV. The image copy even trails an empty statement. What really differs between the branches is the type icon and the duration text, and that difference is buried under the common part.

I want the common part in one private method, bindImageAndCheckMark, taking the holder and the item. Each branch keeps its own visibility calls for the icon and duration and then calls it. Inside, the chosen test becomes a named boolean and the if/else becomes one conditional expression passed to setVisibility, which says directly that the check mark's visibility follows the chosen state.

The obvious alternative is to move the shared statements below both branches and run them once. I decide against it because the branches are two separate tests on albumType, and a value matching neither ordinal currently skips them both. The comment ahead of the video test spells this out: such a row keeps whatever the recycled holder last showed, apart from the click listener. Unconditional shared statements would start loading a thumbnail and setting a check mark there. Guarding them with a third test would preserve the result but repeat the conditions, so calling the method from within each branch is simpler.

Take an image album and an item with path /sdcard/a.jpg that is chosen. Today the icon and duration are set to GONE, Glide loads the Uri for that file into nItemImageIV, and the if arm sets nItemChoosenIV to VISIBLE. Afterwards the same two GONE calls run, the method issues the same request, chosen is true, and the check mark gets VISIBLE. For a video item with a duration of 75 that is not chosen, the icon and duration are VISIBLE, the text is still whatever DateTimeUtils.seconds2Time gives for 75, and the check mark ends up GONE through the else arm today and through the false side of the conditional afterwards.

Recycling is the edge case to protect. The check mark has to be written in both directions, otherwise a holder that last showed a chosen item would carry its mark over to an unchosen one. The conditional expression always calls setVisibility with one value or the other, so that holds. The existing remark explaining this belongs with the code it describes, so it moves into the new method's Javadoc, reworded because it can no longer lean on the preceding comment about the icon and duration.

Nothing changes for the rest of the program. The fragment constructs the adapter with its media list and album type and switches between the two types through setAlbumType, and neither the constructor nor that setter is involved. The new method is private, the comparison with ITEM_STATE_CHOSEN is kept as it stands, and every class it needs is one the binding code already uses, so no import is required.

A test worth having would bind one holder twice: first with a chosen item, then with an unchosen one, expecting nItemChoosenIV to go from VISIBLE to GONE, under both the IMAGE and the VIDEO ordinal. A further case with an albumType of -1 should confirm that the check mark and thumbnail are left untouched, since that is the behaviour a careless merging of the branches would lose.

@@ -79,7 +79,7 @@
         if (holder instanceof ImageViewHolder) {
 
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            final IPCMediaBean IPCMediaBean = items.get(position);
+            final IPCMediaBean mediaBean = items.get(position);
             if (albumType == AlbumConstants.AlbumType.IMAGE.ordinal()) {
 
                 // Images hide the type icon and duration text explicitly, because a recycled
@@ -87,20 +87,7 @@
                 imageViewHolder.nItemTypeIV.setVisibility(View.GONE);
                 imageViewHolder.nItemDurationTV.setVisibility(View.GONE);
 
-                Glide.with(fragment)
-                        .load(Uri.fromFile(new File(IPCMediaBean.getLocalMediaPath())))
-                        .placeholder(R.color.common_gray_background)
-                        .dontAnimate()
-                        .into(imageViewHolder.nItemImageIV);
-
-                // The check mark is set in both directions for the same reason, so a recycled row
-                // never shows another item's selection.
-                if (IPCMediaBean.getItemChosenState() == AlbumConstants.ItemChosenState.ITEM_STATE_CHOSEN) {
-                    imageViewHolder.nItemChoosenIV.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewHolder.nItemChoosenIV.setVisibility(View.GONE);
-                }
-                ;
+                bindImageAndCheckMark(imageViewHolder, mediaBean);
             }
 
             // When albumType matches neither ordinal, none of this runs and the row keeps whatever
@@ -109,24 +96,29 @@
 
                 imageViewHolder.nItemTypeIV.setVisibility(View.VISIBLE);
                 imageViewHolder.nItemDurationTV.setVisibility(View.VISIBLE);
-                imageViewHolder.nItemDurationTV.setText(DateTimeUtils.seconds2Time(IPCMediaBean.getDuration()));
+                imageViewHolder.nItemDurationTV.setText(DateTimeUtils.seconds2Time(mediaBean.getDuration()));
 
-                Glide.with(fragment)
-                        .load(Uri.fromFile(new File(IPCMediaBean.getLocalMediaPath())))
-                        .placeholder(R.color.common_gray_background)
-                        .dontAnimate()
-                        .into(imageViewHolder.nItemImageIV);
-
-                if (IPCMediaBean.getItemChosenState() == AlbumConstants.ItemChosenState.ITEM_STATE_CHOSEN) {
-                    imageViewHolder.nItemChoosenIV.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewHolder.nItemChoosenIV.setVisibility(View.GONE);
-                }
+                bindImageAndCheckMark(imageViewHolder, mediaBean);
             }
 
             // A new listener is made on every bind, capturing the position at bind time.
             imageViewHolder.nItemImageIV.setOnClickListener(new ItemClickListener(this, position));
         }
+    }
+
+    /**
+     * Draws the parts that image and video rows share. The check mark is set in both directions,
+     * so a recycled row never shows another item's selection.
+     */
+    private void bindImageAndCheckMark(ImageViewHolder imageViewHolder, IPCMediaBean mediaBean) {
+        Glide.with(fragment)
+                .load(Uri.fromFile(new File(mediaBean.getLocalMediaPath())))
+                .placeholder(R.color.common_gray_background)
+                .dontAnimate()
+                .into(imageViewHolder.nItemImageIV);
+
+        boolean chosen = mediaBean.getItemChosenState() == AlbumConstants.ItemChosenState.ITEM_STATE_CHOSEN;
+        imageViewHolder.nItemChoosenIV.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
